A payment amount request carries nine text fields after the amount, but callers can only supply the amount, so all nine always go out empty. Let callers fill those fields in order when they have something to send, with any they leave out still sent as null. Supplying more than nine should be refused before anything is sent. Existing amount-only requests must stay exactly as they are.

Today getAmountInfo takes one double, writes it after the interface token and then calls data.writeString(null) nine times. Those nine positions are part of the request that goes out under firstTransactionCode + 7, but nothing in the method signature lets a caller reach them. Any text that belongs in one of them simply cannot be sent through this interface. The cause is only that the nulls are hard-coded; the layout itself already has room for the values.

I want to leave getAmountInfo(double) alone as a signature, because DataphoneAlphaProtocol calls it with just amount.toDouble() and uses the map it returns. So I add a second method, getAmountInfoWithFields, which takes the amount and a variable number of strings, and the old method calls it with none. That keeps a single place that knows the layout. Giving the new method its own body with a second copy of the nine writes would work too, but then two copies would have to stay in step. I also avoid naming the individual fields: nothing here says what each position means, so the caller passes them by position and has to know the meaning from the service's side.

The count and order of the writes must not move. The loop therefore always runs nine times, whatever the caller passes, and writes null for each position past the end of the array. With an amount of 12.5 and no strings, the present lines write 12.5 and nine nulls, and the new lines write the same. With 12.5, "A" and "B", there is no way to express the call today; with the change the parcel holds 12.5, "A", "B" and seven nulls. A caller who wants only the second position filled passes null first, and that null is written as it stands.

Ten strings cannot fit. Dropping the tenth silently would be a poor choice in a payment request, and writing it would append a value that the layout has no place for. I throw an IllegalArgumentException that states the limit and the number received, and I do it before either parcel is obtained, so nothing is sent and there is nothing to recycle. A null array fails at the same point with a NullPointerException, which I find acceptable for a programming error. Exactly nine strings is allowed.

The new method is abstract in the interface, so any other class that implements PaymentService directly would have to add it; there is probably none, but that still has to be checked. A test should use a fake binder that reads the parcel back: the amount-only call gives the double and nine nulls under code 7, two strings land in the first two positions with seven nulls after them, nine strings all arrive in order, and ten throw without the binder being called.

@@ -23,6 +23,13 @@
     HashMap getReport() throws RemoteException;
 
     HashMap getAmountInfo(double amount) throws RemoteException;
+
+    /**
+     * Sends the same request as getAmountInfo, with the strings that follow the amount taken from
+     * fields in order. Positions left out are sent as null. More than nine fields are refused
+     * with an IllegalArgumentException before anything is sent.
+     */
+    HashMap getAmountInfoWithFields(double amount, String... fields) throws RemoteException;
 
     HashMap getDataByKey(String key) throws RemoteException;
 
@@ -98,23 +105,29 @@
 
             @Override
             public final HashMap getAmountInfo(double amount) throws RemoteException {
+                return getAmountInfoWithFields(amount);
+            }
+
+            /** Number of strings that follow the amount in the request. */
+            private static final int amountFieldCount = 9;
+
+            @Override
+            public final HashMap getAmountInfoWithFields(double amount, String... fields) throws RemoteException {
+                if (fields.length > amountFieldCount) {
+                    throw new IllegalArgumentException("At most " + amountFieldCount
+                            + " fields can follow the amount, got " + fields.length);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dataphone.paylibservice.alphabank.IPaymentService");
-                    // The request is one double followed by nine strings, all sent as null. The
-                    // count and order of these writes are the layout this call sends, so dropping
-                    // or reordering one shifts every later field.
+                    // The request is one double followed by nine strings, null where the caller
+                    // gave none. The count and order of these writes are the layout this call
+                    // sends, so dropping or reordering one shifts every later field.
                     data.writeDouble(amount);
-                    data.writeString(null);
-                    data.writeString(null);
-                    data.writeString(null);
-                    data.writeString(null);
-                    data.writeString(null);
-                    data.writeString(null);
-                    data.writeString(null);
-                    data.writeString(null);
-                    data.writeString(null);
+                    for (int i = 0; i < amountFieldCount; i++) {
+                        data.writeString(i < fields.length ? fields[i] : null);
+                    }
                     // Since firstTransactionCode is 0, this sends code 7.
                     remote.transact(firstTransactionCode + 7, data, _reply, 0);
                     _reply.readException();
